The spinner edit listener tests leave several promised behaviours unchecked. The header says a rollback returns to the last committed value, but every rollback test starts from the initial 5 and never commits first. Nothing checks that a second commit is reported, or that Escape ends editing mode after a rejected Enter. The disconnect test only sends a key press, so focus, arrow clicks and Enter could still reach the listener unnoticed. Please cover these cases. The synthetic focus and mouse calls are repeated inline, so new tests should be able to share them.

The test class drives the anonymous `AbstractJSpinnerEditListener` without real focus or keyboard input. It calls the listeners registered on the spinner's formatted text field directly, then reads two things: the `changes` list that `changeValue` appends to, and the field background. The spinner starts at 5 in the range 0 to 100. `standard` holds the background before any edit, so leaving editing mode can be checked against it.

The header comment makes a specific promise: Escape or loss of focus rolls back to the last committed value. None of the tests can tell that apart from "rolls back to the value the spinner was created with". In `escapeAndFocusLossRestoreOldValue`, both rollbacks run with no prior commit, so the expected 5 is both the creation value and the last committed one.

Suppose the listener stored the old value once, at construction, instead of after each commit. Every current test would still pass. That is the main gap. The new test commits first and then rolls back. Gaining focus, setting "42" and pressing Enter makes 42 the committed value. A key press reopens editing, `spinner.setValue(9)` moves the model, and Escape must then give 42, not 5. Under a listener that remembers only the start value, this case gives 5 and fails. I repeat the sequence with focus loss in place of Escape, because the header names both paths. At the end, `changes` must still be exactly `List.of(42)`, which shows neither rollback reports a change.

The second gap is repeated commits. `focusThenEnterCommitsAndCallsChangeValue` checks a single Enter that produces one call with 42. A listener that stopped reporting after its first commit, or that reported a stale value, would pass it. The new test commits "42", regains focus, commits "17", and expects `List.of(42, 17)` in that order, with the spinner at 17 and the background back to `standard`. Order matters here, because `changes` is a plain list appended from `changeValue`.

The third gap comes after a rejected Enter. `enterWithInvalidTextCommitsNothing` stops at the point where the field is still `RMColour.RM_LIGHT_GRAY` and the value is still 5. That shows an invalid Enter does not end editing mode, but not that editing mode can still be left afterwards. The new case repeats the same steps (key press, text "abc", Enter) and then presses Escape. The value must be 5, the background `standard`, and `changes` empty. I assert only the spinner value and not the field text. The text after a rollback depends on how the formatter reformats, and the header does not mention it.

The disconnect test currently checks one entry path. After `listener.disconnect()`, a key press must leave the background at `standard`. Per the header and the other tests, focus gain and a press on the spinner's first child component also start editing mode. If disconnect removed only the key listener, the test would not notice.

I extend that test. After the existing key check, it calls focus gain, clicks the first child, and checks the background after each. Then it sets "42" and presses Enter, and `changes` must stay empty. The existing assertion stays as it is, so nothing is loosened. I change its comment, which described only the key press.

Three of the new cases need synthetic focus events and one needs the arrow click. Today the focus loop over `field.getFocusListeners()` appears inline twice, once for `focusGained` and once for `focusLost`. The press and release `MouseEvent` pair is also inline in the escape test. With the new cases, each would appear several more times.

`press` already shows the pattern this class uses for synthetic input: a small package-private helper with a short javadoc. So I add `gainFocus`, `loseFocus` and `click(Component)` next to it, and switch the existing inline uses over to them. The events they build are exactly the ones the inline code built: the same constructor arguments, source, event ids and button. The first and third existing tests therefore check exactly what they checked before.

I considered leaving the inline loops where they are and adding helpers only for the new tests. That would leave two spellings of the same action in one small class, and the next reader would have to confirm they are equivalent. Sharing one helper across all tests is cleaner.

I also considered a parameterised test over Escape and focus loss. That would need a JUnit params dependency that the file does not use. The two paths also differ in how they are triggered, key listener versus focus listener. Two plain sections in one method, mirroring the existing escape test, read more directly.

Some behaviour around the listener belongs to Swing and could interfere. Clicking the arrow after disconnect may still let the spinner's own UI react to the press. So in that step I assert only the background, which only our listener changes, and not the value. The synthetic Enter after disconnect is delivered only to key listeners, not to key bindings, so no commit should happen and `changes` can be checked as empty. The rollback tests also rely on `spinner.setValue(9)` not counting as a commit. The existing escape test already relies on the same thing, so the new tests add no new assumption there.

To sum up with values: the commit-then-escape sequence gives a spinner value of 42 and changes of [42]. Two commits give [42, 17] and a value of 17. Invalid text followed by Escape gives 5, an empty list and the standard background. After disconnect, focus, click and Enter with "42" leave the background standard and the list empty. I also extend the header comment to list these cases alongside the existing ones.

@@ -4,6 +4,9 @@
  * rolls back to the last committed value, and disconnect ends the mode. The tests call the
  * listeners registered on the spinner's formatted text field directly instead of using real focus
  * or keyboard input, and they read the results from the changes list and the field background.
+ * They also check that a commit becomes the new rollback target, that successive commits are each
+ * reported, that Escape still works after a rejected Enter, and that after disconnect neither keys,
+ * focus nor arrow clicks reach the listener.
  */
 package it.talterix.controller.listener;
 
@@ -60,10 +63,33 @@
 			l.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	@Test
-	void focusThenEnterCommitsAndCallsChangeValue() {
+	/**
+	 * Calls focusGained on every focus listener of the field with a synthetic event.
+	 */
+	void gainFocus() {
 		for (FocusListener l : field.getFocusListeners())
 			l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+	}
+
+	/**
+	 * Calls focusLost on every focus listener of the field with a synthetic event.
+	 */
+	void loseFocus() {
+		for (FocusListener l : field.getFocusListeners())
+			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Dispatches a left button press and release on the given component.
+	 */
+	void click(Component c) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+	}
+
+	@Test
+	void focusThenEnterCommitsAndCallsChangeValue() {
+		gainFocus();
 		assertEquals(RMColour.RM_LIGHT_GRAY, field.getBackground());
 		// Enter must parse this text, giving exactly one changeValue call with 42 and a spinner
 		// value of 42.
@@ -84,6 +110,19 @@
 		assertTrue(changes.isEmpty());
 		assertEquals(5, spinner.getValue());
 		assertEquals(RMColour.RM_LIGHT_GRAY, field.getBackground());
+	}
+
+	@Test
+	void escapeAfterInvalidTextLeavesEditingMode() {
+		// A rejected Enter keeps editing mode open; Escape must then close it, keep the value at 5
+		// and make no changeValue call.
+		press(KeyEvent.VK_1);
+		field.setText("abc");
+		press(KeyEvent.VK_ENTER);
+		press(KeyEvent.VK_ESCAPE);
+		assertTrue(changes.isEmpty());
+		assertEquals(5, spinner.getValue());
+		assertEquals(standard, field.getBackground());
 	}
 
 	@Test
@@ -91,8 +130,7 @@
 		// A mouse press and release on the spinner's first child component is also expected to
 		// start editing mode.
 		Component arrowUp = spinner.getComponent(0);
-		arrowUp.dispatchEvent(new MouseEvent(arrowUp, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-		arrowUp.dispatchEvent(new MouseEvent(arrowUp, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+		click(arrowUp);
 		assertEquals(RMColour.RM_LIGHT_GRAY, field.getBackground());
 		// setValue(9) changes the model without a commit, so Escape must bring the value back to
 		// 5.
@@ -105,18 +143,60 @@
 		// also roll back to 5, and neither rollback calls changeValue.
 		press(KeyEvent.VK_1);
 		spinner.setValue(9);
-		for (FocusListener l : field.getFocusListeners())
-			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-		assertEquals(5, spinner.getValue());
-		assertEquals(standard, field.getBackground());
-		assertTrue(changes.isEmpty());
+		loseFocus();
+		assertEquals(5, spinner.getValue());
+		assertEquals(standard, field.getBackground());
+		assertTrue(changes.isEmpty());
+	}
+
+	@Test
+	void commitBecomesNewRollbackTarget() {
+		// After 42 is committed, a later Escape or focus loss must go back to 42, not to the start
+		// value 5, and must not report a second change.
+		gainFocus();
+		field.setText("42");
+		press(KeyEvent.VK_ENTER);
+		press(KeyEvent.VK_1);
+		spinner.setValue(9);
+		press(KeyEvent.VK_ESCAPE);
+		assertEquals(42, spinner.getValue());
+		assertEquals(standard, field.getBackground());
+
+		press(KeyEvent.VK_1);
+		spinner.setValue(9);
+		loseFocus();
+		assertEquals(42, spinner.getValue());
+		assertEquals(standard, field.getBackground());
+		assertEquals(List.of(42), changes);
+	}
+
+	@Test
+	void successiveCommitsAreEachReported() {
+		// Every Enter on a valid text is a separate commit, reported in order.
+		gainFocus();
+		field.setText("42");
+		press(KeyEvent.VK_ENTER);
+		gainFocus();
+		field.setText("17");
+		press(KeyEvent.VK_ENTER);
+		assertEquals(List.of(42, 17), changes);
+		assertEquals(17, spinner.getValue());
+		assertEquals(standard, field.getBackground());
 	}
 
 	@Test
 	void disconnectStopsEditingMode() {
-		// After disconnect, a key press must leave the background unchanged.
+		// After disconnect, no key press, focus gain or click on the arrow may turn the field
+		// gray, and Enter on a valid text must not call changeValue.
 		listener.disconnect();
 		press(KeyEvent.VK_1);
 		assertEquals(standard, field.getBackground());
+		gainFocus();
+		assertEquals(standard, field.getBackground());
+		click(spinner.getComponent(0));
+		assertEquals(standard, field.getBackground());
+		field.setText("42");
+		press(KeyEvent.VK_ENTER);
+		assertTrue(changes.isEmpty());
 	}
 }
